The signaling notification dispatch in `handleNotification` is harder to read than its job requires. It should read as a plain mapping from notification type to handler, but it walks the events of a `ServerObservedEventsNotification` and does nothing with them, which looks like unfinished handling. Short branches are spread over several lines, and comments that apply to a pair of branches sit inside only one of them. Make the routing readable at a glance, and make it obvious which notifications are deliberately dropped. Every notification must still lead to the same handler or listener call with the same arguments.

`handleNotification` is a routing function: it looks at the concrete type of `dto` and calls one handler on `RoomClient` or one method on `listener`. Most branches need a single short call, so the ideal shape is close to a table, with the type on the left and the call on the right. At present each of those calls sits in its own braces, and a reader has to scroll through the structure to see a mapping that is very simple.

The branch that really misleads is the one for `ServerObservedEventsNotification`. It loops over `dto.events.orEmpty()` and evaluates `ev.type` as a bare expression. The value is not assigned, compared or passed anywhere, so the loop has no result. Someone reading it has to work out whether a call was forgotten, and the comment about `orEmpty` makes it look more important by explaining the null handling of a list that nobody uses. The `ControlMediaConsumerNotification` branch has the same outcome but says so openly with `// ignored`.

Since both types are dropped, I want them in one branch that yields `Unit`, with a comment saying that nothing reacts to them. I considered keeping two separate empty branches, but that repeats the same decision and leaves room for the two to drift apart again. I also considered an `else` branch. That would be worse, because it would swallow any notification type added later without anyone noticing, whereas naming the two types keeps the decision explicit. Both types therefore stay listed in the `when`.

Two example inputs show that dropping the loop is safe. For a `ServerObservedEventsNotification` with two events, the present code iterates twice, reads `type` twice, discards both values and calls neither a handler nor the listener. The new branch evaluates `Unit` and also calls nothing. For the same notification with `events` set to null, `orEmpty` gives an empty list and the loop body never runs, while the new branch does not touch `events` at all. In both cases the function finishes without effect. The one assumption is that `events` and `type` are plain properties with no side effects in their getters. That is probably so for classes in a `dto` package, but it is worth a quick check.

For the other short branches I only change the form. Take a `ClosedMediaProducerNotification` whose `mediaProducerId` is p1: today it leads to `onRemoveProducer` with p1, and afterwards it leads to the same call with the same id. `closeTransport` still receives `silent = false` by name, because that flag would be unreadable as a bare positional value. The `when` is used as a statement, so it does not matter whether the handlers return different types once their braces are gone.

I leave the braces on branches whose call spans several lines with named arguments, such as `onMediaConsumerBandwidthStateChanged`. Squeezing those onto one line would make them too long, and the named arguments are useful there. It is also tempting to pull the connection-state callback into a shared helper, since the comment says that both connection notifications use it. Each branch would still have to pass its own id and state, though, so the helper would only rename the listener call and add one more place to look.

Comments need a consistent position once some branches have no body to hold them. I put them above the branch they describe. This also corrects a small awkwardness: the remark that join and detach hand over only the remote client id sits inside the join branch, and the remark about both connection notifications sits inside the `ClientConnectedNotification` branch. Above the first branch of the pair, each reads as a statement about both. The bandwidth comment moves in the same way so that the whole `when` follows one convention.

The header comment has to change too. It says that observed-event notifications only read each event's type, which stops being true when the loop goes. The new text says that control-media-consumer and observed-event notifications are both dropped. The imports stay as they are, because both dropped types are still named in the `when`.

A test should pin down the routing rather than the layout. With a recording listener, a `ServerObservedEventsNotification` should produce no callback, once with a null `events` and once with a filled list, and a `ControlMediaConsumerNotification` should produce none either. One case for join and one for detach should confirm that the right listener method receives the notification's `remoteClientId`. Those cases should pass before and after this change, which is the point of a refactoring that leaves the routing alone.

@@ -1,9 +1,8 @@
 /*
  * Routes one signaling notification to the RoomClient according to its concrete type. Consumer,
  * producer and transport closures go to RoomClient's own handlers. Client join, detach,
- * connection-state and bandwidth changes are forwarded to the listener. Control-media-consumer
- * notifications are dropped, and observed-event notifications only read each event's type, with no
- * further effect.
+ * connection-state and bandwidth changes are forwarded to the listener. Control-media-consumer and
+ * observed-event notifications are dropped.
  */
 package com.welrerex.riverside.sdk
 
@@ -22,48 +21,28 @@
 
 internal suspend fun RoomClient.handleNotification(dto: RiversideSignalingNotificationDto) {
     when (dto) {
-        is CreateMediaConsumerNotification -> {
-            // Unlike the removal branches below, this passes the whole notification rather than a
-            // single id.
-            onNewConsumer(dto)
-        }
-        is ClosedMediaConsumerNotification -> {
-            onRemoveConsumer(dto.mediaConsumerId)
-        }
-        is ClosedMediaProducerNotification -> {
-            onRemoveProducer(dto.mediaProducerId)
-        }
-        is ControlMediaConsumerNotification -> {
-            // ignored
-        }
-        is ClientJoinedNotification -> {
-            // Join and detach hand only the remote client id to the listener.
-            listener.onRemoteClientJoined(dto.remoteClientId)
-        }
-        is ClientDetachedNotification -> {
-            listener.onRemoteClientDetached(dto.remoteClientId)
-        }
-        is ClosedClientTransportNotification -> {
-            closeTransport(dto.transportId, silent = false)
-        }
-        is ServerObservedEventsNotification -> {
-            // orEmpty turns a null events list into an empty one, so a notification without events
-            // passes without error.
-            for (ev in dto.events.orEmpty()) {
-                ev.type
-            }
-        }
+        // Unlike the removal branches below, this passes the whole notification rather than a
+        // single id.
+        is CreateMediaConsumerNotification -> onNewConsumer(dto)
+        is ClosedMediaConsumerNotification -> onRemoveConsumer(dto.mediaConsumerId)
+        is ClosedMediaProducerNotification -> onRemoveProducer(dto.mediaProducerId)
+        // Nothing reacts to these two, so they are dropped on purpose.
+        is ControlMediaConsumerNotification, is ServerObservedEventsNotification -> Unit
+        // Join and detach hand only the remote client id to the listener.
+        is ClientJoinedNotification -> listener.onRemoteClientJoined(dto.remoteClientId)
+        is ClientDetachedNotification -> listener.onRemoteClientDetached(dto.remoteClientId)
+        is ClosedClientTransportNotification -> closeTransport(dto.transportId, silent = false)
+        // enabled is true only when the state equals State.enabled; any other state value
+        // reports false.
         is MediaConsumerBandwidthStateNotification -> {
-            // enabled is true only when the state equals State.enabled; any other state value
-            // reports false.
             listener.onMediaConsumerBandwidthStateChanged(
                 consumerId = dto.mediaConsumerId,
                 enabled = dto.state == MediaConsumerBandwidthStateNotification.State.enabled,
             )
         }
+        // Both connection notifications use one listener callback and are told apart by the
+        // RemoteClientState value passed.
         is ClientConnectedNotification -> {
-            // Both connection notifications use one listener callback and are told apart by the
-            // RemoteClientState value passed.
             listener.onRemoteClientStateChanged(
                 remoteClientId = dto.remoteClientId,
                 state = RoomClient.RemoteClientState.CONNECTED,
